On the contact screen the back key always closes the whole screen, even when the user is several pages into the contact form. After a submission lands on an error page, or after following a link inside the form, pressing back throws away the form and everything typed into it instead of returning to the previous page. The back key should first step back through the pages shown in the form, and close the screen only when there is nothing left to go back to. A tap-to-reload should count as a fresh start, so back from the reloaded form leaves the screen.

The activity hosts the contact form in a WebView with a loading overlay on top. Nothing in the activity touches the back key, so pressing back falls through to the default handling of the AppCompatActivity and finishes the activity. The WebView keeps its own back/forward list, but that list is never consulted.

This matters because the form is not a single page. The WebViewClient in onCreate already has branches for URLs containing "error" and "defaultApp", and any other page simply hides the overlay. So the form can navigate to other pages, and those pages keep the screen open. Take the "error" branch. The page loads, a toast with the contact_form_error text shows, and the screen stays open on that page. If the user then presses back, hoping to return to the form and fix the input, the whole screen closes. The next visit reloads the form from scratch, because every load in this file clears the cache first. That is the gap I want to close.

The usual approach is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The other option the code suggests is overriding onBackPressed on the activity, but that method is deprecated on current API levels and does not work with predictive back. The dispatcher is already part of the androidx activity library that AppCompatActivity is built on, so the only new dependency is one import from a library already in use.

I want the callback enabled only while the WebView can actually go back. If it were always enabled and just fell through at the root of the history, predictive back gestures would be intercepted even when the screen should close. So the callback starts disabled, and a small helper sets its enabled state from webView.canGoBack(). The natural place to call that helper is doUpdateVisitedHistory on the existing WebViewClient. The WebView calls it each time its history changes, including navigations triggered from inside the page, not just the loadUrl calls made here. I add that override next to onPageStarted and onReceivedError. They stay as they are, so the hasError bookkeeping for the current page is untouched.

In handleOnBackPressed I check canGoBack() again before calling goBack(). It should always be true while the callback is enabled, but the state is updated asynchronously by the WebView. If the check fails, the callback disables itself and calls onBackPressed on the dispatcher again. With this callback disabled, that falls through to the default behaviour and the screen closes, as it does today. The call names the outer activity explicitly, activity_contact.this, because the anonymous callback class has no dispatcher of its own.

The callback is created and registered before setWebViewClient and before the first loadUrl. The field is therefore set before any doUpdateVisitedHistory call can reach the helper, and the helper needs no null check. Registering with the activity as the LifecycleOwner means the dispatcher removes the callback when the activity is destroyed, so nothing leaks across a rotation.

Stepping back runs the same WebViewClient logic as any other load. onPageStarted resets hasError, and onPageFinished picks one outcome from the URL. Going back from an error page to the form URL hits the final else branch and hides the overlay, which is what I want. Going back onto a page whose URL contains "error" would show the toast again. I think that is acceptable, since the page really is the error page. A "#success" page that loads without error can never be returned to, because that branch ends the activity with finish(); a "defaultApp" page can be, because openMailClient finishes only after starting the mail app and leaves the screen open when no app handles the link. If a back step fails to load, hasError is set and the overlay shows again, and tapping the progress bar reloads the form as before.

The tap-to-reload path needs thought. reloadContactForm clears the cache and calls loadUrl. That adds another entry to the history on top of whatever failed load came before. Without special handling, back from the freshly reloaded form would step into the broken attempt, which is confusing, since the reload was meant to start over. So I treat a reload as a fresh start. reloadContactForm sets a flag, and at the top of onPageFinished, before the outcome branches, the flag is consumed. The WebView history is cleared, which keeps only the current entry, and the helper runs again so the callback turns off. I clear in onPageFinished rather than straight after loadUrl because the new entry is not committed to the history at that point. Calling clearHistory there would keep the old page and drop nothing useful.

The initial load in onCreate does not set the flag. There is nothing to clear at that point, and clearing would only add an extra call on every start. The history clearing runs before the hasError check and the URL tests. Even a reload that fails again therefore leaves a single entry, and back closes the screen, matching the fresh-start promise. The existing comment about the error check coming first stays true, since it describes the order of the outcome branches, which does not change. If the user taps reload while an earlier load is still in progress, the finish for the interrupted load might consume the flag early. The worst result is that some older history stays around, which is harmless.

An example with the present lines: the user opens the screen, submits the form, and the page ends at a URL containing "error". The history holds the form URL and the error URL, the toast shows, and pressing back finishes the activity. With the change, doUpdateVisitedHistory has enabled the callback after the second entry, so back calls goBack(). The form URL loads, onPageFinished reaches the final else branch and hides the overlay, and the helper turns the callback off again. A second back press closes the screen.

A second example is a failed first load followed by a tap on the progress bar. Today the history then holds the failed form entry and the reloaded form entry, but back closes the screen anyway, so the extra entry goes unnoticed. With the change, once the reloaded form finishes the flag clears the history down to one entry, the callback is disabled, and back closes the screen. Without the flag handling, back would step into the failed entry and show the overlay again.

The contact button and openMailClient are not affected. Callers start the activity through an explicit Intent naming activity_contact, and a test checks the component class name of such an intent. Neither depends on back handling, so both keep working unchanged. The class comment at the top describes how the screen behaves, so it gains one sentence about the back key. No URL, string resource or server-facing behaviour changes.

A test, probably Robolectric given the existing tests, should pin down a few things. With only the initial page loaded, back finishes the activity. After a second page has loaded, back leaves the activity running and the WebView at the first page. After a tap-to-reload has finished loading, back finishes the activity again. Whether the shadow WebView reports history changes through doUpdateVisitedHistory still has to be checked. If it does not, the test may need to invoke the client callbacks directly.

@@ -3,7 +3,9 @@
  * reload. When a page finishes, the WebViewClient chooses one outcome. A failed load keeps the
  * overlay, a URL containing "#success" closes the activity, one containing "error" shows a toast,
  * and one containing "defaultApp" hands off to the mail app. Any other page hides the overlay. A
- * separate button opens the mail app directly.
+ * separate button opens the mail app directly. The back key first steps back through the pages the
+ * form has shown and closes the screen only when there is nothing left to go back to; a
+ * tap-to-reload starts a fresh history.
  */
 package com.valsalix.revolution;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,6 +35,12 @@
 public class activity_contact extends AppCompatActivity {
     private WebView webView;
     private LinearLayout loadingView;
+    // Enabled only while the WebView has a page to go back to; otherwise the back key falls
+    // through to the default handling and closes the screen.
+    private OnBackPressedCallback webBackCallback;
+    // Set by a tap-to-reload so the history left by earlier attempts is dropped once the fresh
+    // form has finished loading.
+    private boolean clearHistoryOnNextFinish = false;
 
     /**
      * Pads the root by the system bar insets and returns CONSUMED, so child views do not apply the
@@ -43,7 +52,18 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Lets the back key step through the WebView's history only while there is somewhere to go
+     * back to, so predictive back and the default close behaviour work at the first page.
+     */
+    private void updateBackNavigation() {
+        webBackCallback.setEnabled(webView.canGoBack());
+    }
+
     private void reloadContactForm(View v) {
+        // A reload is a fresh start: once it finishes, back leaves the screen instead of stepping
+        // into the attempt that failed.
+        clearHistoryOnNextFinish = true;
         // The cache is cleared before every load so the form is fetched again rather than served
         // from the cache.
         webView.clearCache(true);
@@ -88,6 +108,24 @@
         progressBar.setOnClickListener(v -> reloadContactForm(v));
 
         webView = rootLayout.findViewById(R.id.webviewContact);
+
+        // The back key steps back through the pages the form has visited before it closes the
+        // screen. The callback starts disabled and follows the WebView's history from then on.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to; hand the key to the default handling, which
+                    // closes the screen.
+                    setEnabled(false);
+                    activity_contact.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
         webView.setWebViewClient(new WebViewClient() {
             // Reset at each page start and set by any error reported during that load, so it
             // reflects only the current page.
@@ -104,11 +142,27 @@
                 super.onPageStarted(view, url, favicon);
                 hasError = false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including navigation started by the page
+                // itself, so the back key always matches what goBack() can do.
+                updateBackNavigation();
+            }
             
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+
+                // After a tap-to-reload the history is cleared here rather than at loadUrl, since
+                // only now is the reloaded page the current entry that clearHistory keeps.
+                if (clearHistoryOnNextFinish) {
+                    clearHistoryOnNextFinish = false;
+                    view.clearHistory();
+                    updateBackNavigation();
+                }
 
                 // The error check comes first, so a failed load keeps the overlay whatever the URL
                 // says. The URL tests are substring matches in order and the first wins: a URL
